Repeated captcha checks while the phone number is still being entered each run to completion. Every earlier request keeps using the network and still reports to the view. Only the latest check should stay live, so superseded ones stop costing work and cannot deliver an outdated answer.

Today `checkCaptchaRequired` starts a fresh `requestCaptcha` call and subscribes a new `ErrorHandleSubscriber` every time it runs. Nothing keeps a handle on that subscription. The screen probably calls this as the number changes or on every attempt to send a code, so calls can overlap. Each overlapping request still runs to the end, and each successful one then calls `onCaptchaChecked`. Responses can arrive out of order.

Take two quick calls, first with "13800000000" and then with "13900000000". Today both go out, and the view gets two booleans in whatever order the responses land. If the first number's reply comes last, the view ends up showing its answer, even though the second number is the one on screen. With the change, the second call disposes the first subscription before it subscribes. Only the answer for "13900000000" reaches `onCaptchaChecked`. With the usual Retrofit adapter, disposing probably also cancels the underlying HTTP call.

I keep the live subscription in a field and capture its `Disposable` by overriding `onSubscribe` in the anonymous subscriber. That override calls `super.onSubscribe`, so the handler's own setup still runs. I considered skipping a call when the number matches the previous one, but that is caching. It would also hide a legitimate re-check the view asks for. Cancelling the older request keeps every call meaningful and only drops work whose result is no longer wanted. The lifecycle binding from `RxUtils.bindToLifecycle` still cleans up on teardown, so `onDestroy` needs no change. The other requests, such as login, register and send code, are one-shot user actions, and I leave them as they are.

Edge cases: on the first call the field is null, so nothing is disposed. If the previous check has already completed, disposing it again is harmless. The `isDisposed` test just avoids a redundant call. The only new import is RxJava's `Disposable`, which the subscriber already uses through its parent type. A test should issue two checks where the first response is delayed. It should then assert that `onCaptchaChecked` fires once, with the second response's value, and that the first request was disposed.

@@ -20,6 +20,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * Each request is bound to the view lifecycle.
  */
@@ -32,6 +34,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * The captcha check still in flight, if any; a newer check replaces and cancels it.
+     */
+    private Disposable mCaptchaCheck;
 
     /**
      * 登录
@@ -47,7 +53,18 @@
      * response data rather than as a separate callback.
      */
     public void checkCaptchaRequired(String phone) {
+        // A newer check makes the earlier answer stale, so the earlier request is cancelled rather
+        // than left to finish and reach the view.
+        if (mCaptchaCheck != null && !mCaptchaCheck.isDisposed()) {
+            mCaptchaCheck.dispose();
+        }
         mModel.requestCaptcha(phone).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mCaptchaCheck = d;
+            }
+
             @Override
             public void onNext(BaseResponse<String> value) {
                 handleResponse(value);
